The rule test for character styles claims that a style missing any of its seven flags is refused. In practice it only tries a style without underline. If setPrintCharacterStyle checked underline alone, or skipped one of the others, every test would still pass, and the module could quietly apply a half-specified style. The test should leave each of the seven flags out in turn and expect the same "params error" refusal every time. A failure should name the flag that slipped through. The valid style used in the settings test and the refused variants should come from one definition, so they cannot drift apart.

The settings test sends a complete style with seven flags: italic, frame, bold, doubleWidth, doubleHigh, antiWhite and underline. It expects success. The rule test's javadoc says all seven style flags are refused, and the comment in the body says one missing flag out of seven is enough to refuse the whole style. The only refused variant actually sent is the one without underline. That single case cannot tell apart a module that requires every flag from one that only looks at underline. The other six flags have no coverage.

A second, quieter weakness is that the complete style and the underline-less style are two separately typed literals. Nothing ties them together. If someone renames a key or adds a flag in one of them, the two tests stop describing the same style, and nothing would notice.

I want one definition of the valid style, as a private static final String STYLE next to the fields, and the settings test sending o(STYLE). The rule test then parses STYLE afresh for each flag, removes that one key, and sends the remaining six. Each reply must carry code "-1" and message "params error", the same expectation the existing fail helper applies to the underline case. I derive the flag list from o(STYLE).keySet() rather than keeping a second hand-written array, so the list and the valid style cannot disagree. To keep the "seven" in the comments honest, I assert that the parsed style has seven keys before the loop, and that each trimmed copy has six.

I considered calling fail(...) inside the loop. But the helper's assertions carry no message, so a failure would not say which flag the module let through. Instead the loop calls assertEquals with the flag name as the message, once for the code and once for the message text. The statically imported assertEquals already covers that overload, so no new import is needed.

Here are two examples. Today, a style without italic is never sent, so a module that ignores a missing italic passes. With the loop, the italic iteration sends {frame, bold, doubleWidth, doubleHigh, antiWhite, underline}. It fails with "italic" as the assertion message unless the reply is "-1" with "params error". The underline iteration sends exactly the six-flag object that the current literal spells out, with the same expected code and message. So the existing check is kept, not replaced by something weaker.

Key order does not matter here. fastjson's JSONObject is a map, and removing a key from a freshly parsed copy yields the same content as writing the literal without it. Parsing STYLE anew on every pass also keeps one iteration's removal from leaking into the next.

The rule test ends by asserting that nothing was written to the printout. The loop adds seven more refused calls before that point. If any of them wrongly applied a style and wrote something, that final assertion would also catch it. The settings test still sends the identical complete style, so its expectation is unchanged. The javadoc and the inline comment in the rule test need new wording to say each flag is left out in turn rather than only underline.

I am not adding cases for non-boolean flag values or extra keys. What the module should do with those is not settled by anything the test states today. This task is only about each missing flag being refused.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterModuleTest {
+    /** A complete character style, all seven flags present; the rule test drops each one in turn. */
+    private static final String STYLE = "{\"italic\":true,\"frame\":false,\"bold\":true,\"doubleWidth\":false,"
+            + "\"doubleHigh\":false,\"antiWhite\":false,\"underline\":true}";
+
     private final PrinterModule module = Modules.create(PrinterModule.class);
     private final SimpleJSCallback callback = new SimpleJSCallback(null);
     private File printout;
@@ -137,11 +141,13 @@
         ok(module.setPrintLeftMargin(o("{\"margin\":47}")));
         ok(module.setPrintRightMargin(o("{\"margin\":0}")));
         ok(module.setPrintRowSpacing(o("{\"spacing\":255}")));
-        ok(module.setPrintCharacterStyle(o("{\"italic\":true,\"frame\":false,\"bold\":true,\"doubleWidth\":false,"
-                + "\"doubleHigh\":false,\"antiWhite\":false,\"underline\":true}")));
+        ok(module.setPrintCharacterStyle(o(STYLE)));
     }
 
-    /** Rule: setting ranges, all seven style flags, null options and empty content are refused. */
+    /**
+     * Rule: setting ranges, a style missing any one of its seven flags, null options and empty
+     * content are refused.
+     */
     @Test
     public void refusesInvalidParameters() throws Exception {
         ok(module.init());
@@ -154,10 +160,18 @@
         fail("margin is invalid", module.setPrintLeftMargin(o("{\"margin\":48}")));
         fail("margin is invalid", module.setPrintRightMargin(o("{\"margin\":-1}")));
         fail("lineSpace is invalid", module.setPrintRowSpacing(o("{\"spacing\":256}")));
-        // Only underline is left out, and one missing flag out of seven is enough to refuse the
-        // whole style.
-        fail("params error", module.setPrintCharacterStyle(o("{\"italic\":true,\"frame\":false,\"bold\":true,"
-                + "\"doubleWidth\":false,\"doubleHigh\":false,\"antiWhite\":false}")));
+        // Each of the seven flags is left out in turn, and one missing flag out of seven is enough
+        // to refuse the whole style; the flag name is the assertion message so a failure says which
+        // flag the module let through.
+        assertEquals(7, o(STYLE).size());
+        for (String flag : o(STYLE).keySet()) {
+            JSONObject style = o(STYLE);
+            style.remove(flag);
+            assertEquals(flag, 6, style.size());
+            JSONObject reply = module.setPrintCharacterStyle(style);
+            assertEquals(flag, "-1", reply.getString("code"));
+            assertEquals(flag, "params error", reply.getString("message"));
+        }
         String none = "params can not be null";
         fail(none, module.print(null));
         fail(none, module.setFeedRow(null));
